AbortFlow calls VerificationResult.dispatch directly with raw key pairs, but dispatch is private, so that call cannot compile. The method also answers any key pair it does not recognise with the message list, so a mistyped key passes for a valid request or fails later in a confusing cast. Make dispatch callable within the module, and have unrecognised keys fail at once with an IllegalArgumentException that states the keys.

The shared dispatch in the companion serves two requests: the comparison of resultStatus with "Passed", and the list in messages. Only the first has an explicit test, selector == 1. Everything else falls through to the final return, so the list acts both as the answer to a real request and as the answer to a mistake. AbortFlow makes this matter, because it calls dispatch itself with literal keys and casts the result to Boolean in one place and to List<*> in another. The method is also declared private in the companion, which Kotlin limits to the enclosing class, so AbortFlow cannot legally reach it.

By my working, the arithmetic behind selector reduces in 32-bit overflow to tag2 + arg6, and the terms for the other arguments cancel. AbortFlow's pair -1910815631 and 1910815632 therefore gives 1, and its pair -1371021558 and 1371021558 gives 0. These are the only two meaningful selectors, so I can name both and treat any other value as an error. I leave the arithmetic alone: it yields the right values for the valid pairs, and the fault lies in how the result is interpreted.

Take a mistyped pair, -1910815631 and 1910815633, which gives selector 2. Today dispatch returns messages, and a caller that casts to Boolean gets a ClassCastException about a list, which says nothing about the key. A caller that casts to List<*> notices nothing at all. With the new when, the same call throws an IllegalArgumentException reading "Unknown VerificationResult selector 2 for keys -1910815631 and 1910815633". The pair -1371021558 and 1371021558 still returns the same messages instance, and the pair that gives 1 still returns the status comparison.

For visibility I choose internal rather than public. AbortFlow sits under the same core package and is probably in the same module, so internal is enough and keeps the raw keys out of the public API. Rewriting AbortFlow to use isPassed and getMessages would also avoid the access problem, but it would leave the silent fallback in place for the next direct call. Returning null for an unknown selector fits the Any? return type, yet it only moves the failure into the caller's cast. The parameter list stays as it is, and it still has to be checked that the arrays AbortFlow passes are typed as Array<Any>.

The cast of args[0] will come before the selector is judged, so a wrong first argument fails with a ClassCastException as it does now. The comments that promise the list for every other selector have to change with the behaviour. A test should pin both valid pairs with several different values for the remaining arguments, which also confirms that those arguments do not affect the selector. It should then check that a pair summing to 2 and a pair summing to -1 both throw.

@@ -2,7 +2,7 @@
  * Holds the outcome of one named check: a pass flag kept as status text and a list of messages
  * trimmed once at construction. isPassed and getMessages both go through a shared dispatch in the
  * companion. That dispatch mixes throttledUptime values and constants into a selector and returns
- * either the status test or the trimmed list.
+ * either the status test or the trimmed list, and rejects a selector that stands for neither.
  */
 package com.jallelor.sdk.core.crypto2
 
@@ -42,12 +42,20 @@
     }
 
     companion object {
+        // Selector given by the key pair of isPassed
+        private const val SELECTOR_PASSED = 1
+
+        // Selector given by the key pair of getMessages
+        private const val SELECTOR_MESSAGES = 0
+
         /**
-         * Selector 1 compares the status text. Every other selector returns the list built at
-         * construction, the same instance on each call. Both branches read the private fields,
-         * which the companion may access.
+         * SELECTOR_PASSED compares the status text. SELECTOR_MESSAGES returns the list built at
+         * construction, the same instance on each call. Internal because AbortFlow calls it
+         * directly with its own keys.
+         *
+         * @throws IllegalArgumentException if tag2 and arg6 give any other selector
          */
-        private fun dispatch(tag: Int,tag2: Int,args: Array<Any>,arg5:Int,arg6:Int,arg5F:Int,arg6F:Int): Any? {
+        internal fun dispatch(tag: Int,tag2: Int,args: Array<Any>,arg5:Int,arg6:Int,arg5F:Int,arg6F:Int): Any? {
             // Picks the branch from the call's key values
             val notTag2 = tag2.inv()
             val maskA = (notTag2 or arg6).inv()
@@ -61,10 +69,14 @@
             val selector = tag2 * 1419820811 + 1146290176 + arg6 * -1462591364 + maskB * 470851707 + maskC * 470851707 +
                     maskD * -470851707 + arg5F * -1933443072 + tag * -291241984 + arg5 * 1012400128 +
                     square * -1810169856 + key * key * -343605248
-            if (selector == 1) {
-                return (args[0] as VerificationResult).run {  return@run resultStatus == "Passed" }
+            val result = args[0] as VerificationResult
+            return when (selector) {
+                SELECTOR_PASSED -> result.resultStatus == "Passed"
+                SELECTOR_MESSAGES -> result.messages
+                else -> throw IllegalArgumentException(
+                    "Unknown VerificationResult selector $selector for keys $tag2 and $arg6"
+                )
             }
-            return (args[0] as VerificationResult).run {  return@run messages }
         }
     }
 }
